When one listener on the database connection settings throws while being told of a change, the listeners after it never hear of that change, although the new value is already stored. Parts of a screen can then silently disagree with the settings. Every listener should be told regardless. The caller must still get the first exception, and any further failures should appear on standard error.

Each setter stores the value first and then calls firePropertyChange, as setDatabaseAccessClasspath shows. That method hands everything to PropertyChangeSupport, which calls the listeners one after another without catching anything. A RuntimeException from one listener therefore ends the round at once: it travels out through the setter, and whoever registered later is never told. By then the field already holds the new value, so the bean is right and some of its observers are stale. Callers set the driver on these settings and then wait for the URL to change, so the panel probably depends on such notifications arriving.

Take two listeners, A and then B, where A always throws, and a classpath that goes from "" to "a.jar". Today the field becomes "a.jar", A throws, the setter throws, and B gets nothing. With the new loop A throws, the exception is kept, B receives an event with old value "" and new value "a.jar", and then the setter throws A's exception. If the field is "a.jar" and is set to "a.jar" again, neither version calls anyone.

I keep the rethrow because swallowing the exception would hide a failure that callers get today. Only one exception can leave the method, so the first one wins, as it does now, and a later one is printed with the property name and the exception but without the setting's value. Catching in each setter instead would be too late, because the round is already over by the time the exception gets there. Wrapping listeners at registration would make removal harder, since the wrapper would no longer be the object the caller passes in. I catch RuntimeException only, so an Error still stops everything immediately.

Running the loop here means taking over two things PropertyChangeSupport does itself. The first is the silence when old and new are equal and both non-null; if either is null, the event still fires. The second is listeners registered for a single property. addPropertyChangeListener on the support object accepts a PropertyChangeListenerProxy, and getPropertyChangeListeners returns such listeners as proxies that forward any event without looking at its name. The loop has to compare the names, or a listener for one property would start hearing about all of them. The array is a snapshot, so a listener that adds or removes others during the round does not disturb it. The comment in setDatabaseAccessClasspath credits PropertyChangeSupport with the equality rule, so it has to name firePropertyChange instead.

A test should register a throwing listener before a recording one, call a setter, and check that the exception reaches the caller and that the recorder has exactly one event with the right old and new values. With two throwing listeners, the first exception should be the one that comes out. A proxy for another property should stay silent, and setting an equal value should notify nobody.

@@ -25,9 +25,34 @@
 }
 /**
  * Public, so any caller can fire an event under any property name.
+ * Every listener is told, even when an earlier one throws. The first RuntimeException is then
+ * rethrown to the caller; later ones are only printed to System.err.
  */
 public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-	propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+	if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+		return;
+	}
+	java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, propertyName, oldValue, newValue);
+	RuntimeException firstFailure = null;
+	for (java.beans.PropertyChangeListener listener : propertyChange.getPropertyChangeListeners()) {
+		// A listener for a single property comes as a proxy, which forwards events of any name.
+		if (listener instanceof java.beans.PropertyChangeListenerProxy
+				&& !((java.beans.PropertyChangeListenerProxy) listener).getPropertyName().equals(propertyName)) {
+			continue;
+		}
+		try {
+			listener.propertyChange(event);
+		} catch (RuntimeException exception) {
+			if (firstFailure == null) {
+				firstFailure = exception;
+			} else {
+				System.err.println("Exception in another listener for " + propertyName + " property: " + exception);
+			}
+		}
+	}
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
 }
 /**
  * Return the databaseAccessClasspath property value.
@@ -135,7 +160,7 @@
 public void setDatabaseAccessClasspath(String field) {
 	String FieldDatabaseAccessClasspath = fieldDatabaseAccessClasspath;
 	fieldDatabaseAccessClasspath = field;
-	// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting the
+	// firePropertyChange fires nothing when old and new are equal and non-null, so setting the
 	// same value again notifies no one.
 	firePropertyChange("databaseAccessClasspath", FieldDatabaseAccessClasspath, field);
 }
